Tier price lookups for activity products give up as soon as a product's price tiers overlap or repeat a boundary. The in-range price, the highest-reached-tier price and the first-tier price each expect a single matching row. When two tiers qualify, the lookup silently yields no price, the same answer as a product with no tiers. Activity setups with overlapping or duplicated ranges then sync to the CMS without a price. Each lookup should instead settle on one well-defined tier. Products whose tiers do not clash should keep getting exactly the prices they get today.

Three methods in the DAO resolve a price from the YX_AC_PRODUCT_PRIZE tiers of one activity product. getActivityProductPrize first runs a query for the tier whose min_count and max_count enclose the paid count. If that gives nothing, it runs a second query that picks the tier whose max_count equals the largest max_count not above the paid count. getActivityProductMinPrize picks the tier whose min_count equals the smallest min_count. All of them read the answer with uniqueResult, and the catch blocks turn any exception into a logged error and a null return.

That is where the weakness sits. uniqueResult throws when more than one row comes back, and nothing in these queries stops that. With tiers 1–10 at 100 and 5–20 at 95 and a paid count of 7, the first query in getActivityProductPrize matches both rows, throws, and the method returns null. The existing comment on the catch block even says so: a non-unique result from either query returns null, just as a missing tier does. The same happens in the fallback when two tiers share the largest reachable max_count. With 1–10 at 100, 11–20 at 90 and 15–20 at 85 and a paid count of 25, the subquery yields 20, the outer query finds two rows, and the result is null. getActivityProductMinPrize fails the same way when two tiers start at the same min_count. The caller cannot tell any of these from a product that simply has no tiers.

I want each lookup to settle on one tier by a fixed rule, and I want a product whose tiers do not clash to get the same answer it gets now. I will read all tiers of the product once, as a list ordered by min_count, then max_count, then id, and resolve in Java. The ordering makes ties deterministic. Even two tiers with identical ranges come back in a fixed order because of the id key. The three columns come back as Object[] rows from a plain native list. I convert the counts through Number so the code does not depend on the exact numeric class the driver hands back. The prize is cast to BigDecimal exactly as the current code already does.

The alternative the code suggests is to patch each SQL statement separately, adding an order by and taking only the first row. That would leave three queries with three separate tie rules, one of them inside a nested subquery, and the rules would live in SQL that is hard to read side by side. One ordered load keeps a single ordering. It costs one round trip instead of up to two in getActivityProductPrize, and it puts the choice of tier in a few lines of Java that say plainly what wins. The helper takes the caller's session, so each public method still opens and releases its own session in finally, as most other methods here do.

For the in-range step, I scan the ordered tiers and keep the last one that contains the paid count. Because the list is sorted by min_count then max_count, the last covering tier is the one with the largest min_count, with ties going to the larger max_count. That is the most advanced tier the group has reached, which fits the idea of tiered group pricing. So the 1–10 at 100, 5–20 at 95, paid count 7 case now gives 95 instead of null. A tier counts as covering only when both bounds are present. This matches SQL, where a comparison against a null bound never holds.

The fallback keeps the tier with the largest max_count not above the paid count. I use a greater-or-equal comparison while scanning, so the last such tier in order wins a tie. The 1–10, 11–20, 15–20 example at a paid count of 25 now gives 85. A tier with a null max_count is skipped, as the SQL max would skip it.

For getActivityProductMinPrize, the first tier in order with a non-null min_count is the one with the smallest min_count, and ties go to the smaller max_count. With 1–10 at 100 and 1–5 at 105 that means 105, where today the method returns null. I check for a non-null min_count inside the loop rather than trusting where the database sorts nulls. That way a tier without a min_count is ignored however the nulls are ordered, just as min(min_count) ignores it now.

One subtlety of the current code has to survive. The first query in getActivityProductPrize returns null either when nothing covers the count or when the covering tier's prize column is null. In both cases the code goes on to the fallback. I keep that by turning the matched tier into a BigDecimal prize that is null when there is no match or the match has no price. The existing if(prize != null) test and the else branch stay where they are. Likewise the fallback result becomes maxCountPrize, so the existing null check and doubleValue return at the end of the else branch stay unchanged.

Non-clashing setups behave as before. With 1–10 at 100 and 11–20 at 90, a paid count of 15 still gives 90, 25 still gives 90 through the fallback, and 0 still gives null because no max_count is at or below 0. A gap keeps its present meaning too: with 1–10 and 15–20, a paid count of 12 finds no covering tier and falls back to the tier ending at 10, as the current subquery does. A null payedCount used to fail when bound with setLong. It now fails when unboxed inside the try, and either way it is logged and gives null.

I leave getActivityProductSinglePrize as it is. The caller counts tiers with getAcProductPrizeCount before asking for the single price, so several rows there mean the wrong lookup is being used. Its comment about uniqueResult throwing on several rows remains true. getAcProductPrizeCount and getPayedOrderCount are untouched as well.

Some comments have to be mended. The catch comment in getActivityProductPrize must stop talking about non-unique results, since no uniqueResult call remains. It should instead name what can still fail there: a bad tier row, a failed query or a null paid count. The method comments need to state the new tie rules with examples. The class header should mention that tier prices are resolved from one ordered list per product. The new code needs java.util.ArrayList.

The tier holder is a small private static class with the two bounds, the prize and a contains check. It and the conversion helper are private, so nothing outside the DAO can depend on them. Public signatures and return types stay the same, so the BPO calls to getActivityProductPrize and getActivityProductMinPrize compile and get the same Double or null they get now. The difference is in the clashing cases, where they now get a value.

A test should pin down several things. It should check the non-overlapping baseline: 15 gives 90, 25 gives 90, 0 gives null and 12 in a gap gives the lower tier's price. It should check that overlapping ranges give the covering tier with the larger min_count, and that a shared top max_count gives the later tier. It should check that a shared smallest min_count gives the tier with the smaller max_count, and that a covering tier with a null prize still falls through to the fallback. A product with no tiers must still give null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the group-buy activity tables so activities can be synced to a CMS. It counts
  * paid orders for an activity product, finds the tiered price that applies to a paid quantity, and
- * sets product states. The listSynCms methods each run native SQL keyed by activity id and return
+ * sets product states. Tier prices are resolved from one ordered list of a product's tiers, so
+ * overlapping or repeated tier ranges still settle on a single price. The listSynCms methods each
+ * run native SQL keyed by activity id and return
  * rows as maps keyed by column alias. listByMap, listExpprop and listValue build queries with
  * inlined literals, each passed through escapeQuote. Most methods open their own session and
  * release it in finally, so calls stand alone and share nothing but the static logger. The
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,34 +165,42 @@
 		Session session = this.getSession();
 		try{
 			// Picks the tier whose inclusive range holds the paid count; with tiers 1–10 at 100
-			// and 11–20 at 90, a payedCount of 15 gives 90.
-			String sql = "select prize from yx_ac_product_prize t where t.groupon_product_id=:productId and max_count >=:payedCount and min_count <=:payedCount";			
-			logger.info("查找商品的档次价格  "+sql+" "+ productId+" " +payedCount);
-			SQLQuery query = session.createSQLQuery(sql);
-			query.setString("productId", productId);
-			query.setLong("payedCount", payedCount);
-			BigDecimal prize = (BigDecimal)query.uniqueResult();
+			// and 11–20 at 90, a payedCount of 15 gives 90. Where ranges overlap, the covering tier
+			// with the largest min_count wins, so tiers 1–10 at 100 and 5–20 at 95 give 95 for 7.
+			List<PrizeTier> tiers = listProductPrizeTiers(session, productId);
+			logger.info("查找商品的档次价格  "+ productId+" " +payedCount);
+			long count = payedCount.longValue();
+			PrizeTier matched = null;
+			for(int i=0;i<tiers.size();i++){
+				PrizeTier tier = tiers.get(i);
+				if(tier.contains(count)) matched = tier;
+			}
+			// A covering tier without a price falls through to the fallback below.
+			BigDecimal prize = matched == null ? null : matched.prize;
 			if(prize != null) {
 				return prize.doubleValue();
 			}else{
 				/* 若购买数大于最大档次，则获取最大档次的价格 */
-				String maxCountSql =" select prize from yx_ac_product_prize t where t.groupon_product_id= :productId "+
-							" and max_count =(select max(max_count) from yx_ac_product_prize t where t.groupon_product_id= :productId and max_count <=:payedCount ) "; 
-				logger.info("查找商品的档次价格  "+sql+" "+ productId+" "+payedCount);
-				// The subquery takes the largest max_count not above the paid count; with the
+				// Takes the tier with the largest max_count not above the paid count; with the
 				// tiers above, payedCount 25 finds 20 and returns 90, while payedCount 0 finds no
-				// tier and returns null.
-				SQLQuery maxCountQuery = session.createSQLQuery(maxCountSql);
-				maxCountQuery.setString("productId", productId);
-				maxCountQuery.setLong("payedCount", payedCount);
-				BigDecimal maxCountPrize = (BigDecimal)maxCountQuery.uniqueResult();
+				// tier and returns null. Tiers sharing that max_count resolve to the last in order,
+				// the one with the largest min_count.
+				PrizeTier reached = null;
+				for(int i=0;i<tiers.size();i++){
+					PrizeTier tier = tiers.get(i);
+					if(tier.maxCount != null && tier.maxCount.longValue() <= count
+							&& (reached == null || tier.maxCount.longValue() >= reached.maxCount.longValue())){
+						reached = tier;
+					}
+				}
+				BigDecimal maxCountPrize = reached == null ? null : reached.prize;
 				if(maxCountPrize == null) 
 					return null;
 				else 
 					return maxCountPrize.doubleValue();
 			}			
 		}catch(Exception e){
-			// Any failure, including a non-unique result from either query, returns null, just as
+			// Any failure, such as a failed tier query or a null payedCount, returns null, just as
 			// a missing tier does.
 			log.error("dao exception:",e);
 			return null;
@@ -206,21 +217,72 @@
 		Double prize = null ;
 		Session session = this.getSession();
 		try{
-			// Selects the price of the tier with the smallest min_count; with tiers 1–10 at 100
-			// and 11–20 at 90 it returns 100, and null when the product has no tiers.
-			String sql = "select prize from yx_ac_product_prize where  groupon_product_id = :productId and  min_count  " +
-					" =(select min(min_count) from yx_ac_product_prize where  groupon_product_id = :productId ) ";//查最低档次
-			logger.info("某活动商品第一档价格  "+sql+" "+ productId +" ");
-			SQLQuery query = session.createSQLQuery(sql);
-			query.setString("productId", productId);
-			BigDecimal _prize = (BigDecimal)query.uniqueResult();
-			if(_prize != null) prize = _prize.doubleValue();
+			// Takes the price of the tier with the smallest min_count; with tiers 1–10 at 100
+			// and 11–20 at 90 it returns 100, and null when the product has no tiers. When several
+			// tiers share that min_count, the one with the smallest max_count comes first and wins.
+			List<PrizeTier> tiers = listProductPrizeTiers(session, productId);//查最低档次
+			logger.info("某活动商品第一档价格  "+ productId +" ");
+			for(int i=0;i<tiers.size();i++){
+				PrizeTier tier = tiers.get(i);
+				if(tier.minCount != null){
+					if(tier.prize != null) prize = tier.prize.doubleValue();
+					break;
+				}
+			}
 		}catch(Exception e){
 			log.error("dao exception:",e);
 		}finally{
 			this.releaseSession(session);
 		}
 		return prize;
+	}
+	
+	/**
+	 * 按档次顺序读取活动商品的全部价格档次
+	 * @param session
+	 * @param productId
+	 * @return
+	 */
+	private List<PrizeTier> listProductPrizeTiers(Session session,String productId){
+		// Every tier of the product in one ordered query: by min_count, then max_count, then id,
+		// so tiers sharing a range still come back in a fixed order.
+		String sql = "select min_count as min_count,max_count as max_count,prize as prize from yx_ac_product_prize t "+
+				" where t.groupon_product_id=:productId order by min_count,max_count,id ";
+		logger.info("查找商品的全部价格档次  "+sql+" "+ productId);
+		SQLQuery query = session.createSQLQuery(sql);
+		query.setString("productId", productId);
+		List rows = query.list();
+		List<PrizeTier> tiers = new ArrayList<PrizeTier>();
+		for(int i=0;i<rows.size();i++){
+			Object[] row = (Object[])rows.get(i);
+			tiers.add(new PrizeTier(toLong(row[0]),toLong(row[1]),(BigDecimal)row[2]));
+		}
+		return tiers;
+	}
+	
+	private static Long toLong(Object value){
+		return value == null ? null : Long.valueOf(((Number)value).longValue());
+	}
+	
+	/**
+	 * 价格档次：起始数量、截止数量（均含）及价格
+	 */
+	private static final class PrizeTier {
+		final Long minCount;
+		final Long maxCount;
+		final BigDecimal prize;
+		
+		PrizeTier(Long minCount,Long maxCount,BigDecimal prize){
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.prize = prize;
+		}
+		
+		// A tier missing either bound never covers a count, as a SQL comparison with null fails.
+		boolean contains(long count){
+			return minCount != null && maxCount != null
+					&& minCount.longValue() <= count && count <= maxCount.longValue();
+		}
 	}
 	
 	/**
